The profile form comes back blank every time it is opened, apart from the place spinner. The last place chosen is remembered on the device, but the bio, the two age bounds, the birth date, the gender and the looking-for boxes are forgotten after each save. Users have to fill everything in again just to change one field. The form should reopen showing what was last saved. Clearing a field or leaving gender unchosen should also be remembered, so it stays empty next time. Empty fields must still be left out of the update request.

Today `onCreate` restores exactly one thing: it reads "place_code" from the default shared preferences and passes it to `loadPlaces`, which hands it to `APIHelper.getPlaces` so the spinner can select it. The save click builds a map. `choices(this, false)` supplies gender, both looking_for entries and place, and a loop over paired `fields` and `ids` arrays adds each non-empty EditText. The only thing written back locally is `putString("place_code", map.get("place"))` followed by `commit()`. Every other value in that map goes to `APIHelper.profileUpdate` and nowhere else, so the next `onCreate` has nothing to put back.

The place code already sets the pattern, and the other fields should follow it: remember on save and restore on open. I keep "place_code" as it is, since its key and value are already in use. The other values are stored under new keys made from a "profile_" prefix plus the same name the map already uses, for example "profile_bio", "profile_looking_for_age_start", "profile_gender" and "profile_looking_for_male". Reusing the map keys means the saving side needs no new mapping. It can write `map.get(key)` for each key, as the place line already does.

The null behaviour of `putString` is what makes this work. The existing comment notes that `putString` with null removes the key. The text loop leaves empty fields out of the map, and `choices` leaves gender out when no button is checked. So writing `map.get(field)` for every field removes the remembered value when the user clears that field, and a later open shows it empty again. The looking_for entries are always present when saving, because `searching` is false, so they are stored as "1" or "0". I collect everything in one `SharedPreferences.Editor` and keep a single `commit()`, so the writes still land synchronously before `profileUpdate` starts, as the comment promises.

The `fields` and `ids` arrays are local to the click lambda. Restoring needs the same pairing, so I move them into static final constants, `FIELDS` and `FIELD_IDS`, with the "paired by index" warning kept beside them. The looking_for id pair is written inline in `choices`. Saving and restoring need it as well, so it becomes `LOOKING_FOR_IDS`, and `choices` iterates that constant. Its output for both callers stays the same: for saving, and for SearchActivity's `choices(this, true)` call.

I considered another way to restore: fetch the profile from the server when the screen opens, which would also cover other devices. `APIHelper` probably has no such call that I could rely on, and the place spinner's state is already device-local. Mirroring that keeps the feature inside this file and leaves the request format untouched. The same map is still sent, with the same keys and omissions.

Restoring goes in a private instance method, `restoreForm`, called from `onCreate` right after `loadPlaces`. It is not static, because SearchActivity should keep starting with a blank form; its `loadPlaces` call deliberately passes "" as the place. Text is set only when a saved value exists. Each looking_for box is set only when something was saved for it, so a fresh install keeps whatever the layout checks by default.

Gender needs care. `choices` sends "m" for `R.id.male` and "f" for any other checked button. "m" therefore maps back to `check(R.id.male)`. For "f", I look through the RadioGroup's children and check the first RadioButton whose id is not `R.id.male`. That is the inverse of the rule `choices` applies, and it needs no id the file does not already use. It also needs the `RadioButton` import.

Example: a user saves with bio "hi", age_from "30", age_to empty, birth date empty, the male button checked and only looking_for_male ticked. Today preferences gain nothing but "place_code", and reopening shows an empty bio, empty ages and nothing checked. With the new lines, preferences hold profile_bio=hi, profile_looking_for_age_start=30, profile_gender=m, profile_looking_for_male=1 and profile_looking_for_female=0. The age_end and birth_date keys are removed. Reopening shows "hi", 30 in age_from, male checked, the male box ticked and the female box unticked. If the user then clears the bio and saves, the map has no "bio" entry, "profile_bio" is removed, and the next open shows an empty bio. The request still omits "bio", as before.

Edge cases: on rotation, the views restore their own instance state after `onCreate`, so edits in progress override the values set by `restoreForm`. The EditTest expectation that an untouched age field stays absent still holds on a first open, because nothing is saved yet and the field starts empty. That suite probably starts each test with fresh preferences, but this should be checked. After a save that included ages, reopening and saving sends those same ages again, which matches what the server already has.

A test should pin down that saving with some fields filled and then reopening the activity shows those values. It should check that a field cleared before saving comes back empty and that its key is gone from preferences. It should check that "f" restores a non-male button. Finally, it should confirm that `choices(activity, true)` from the search screen still returns only the ticked boxes.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -21,9 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Edits my profile; the place chosen last is stored as "place_code" and shown selected. */
+/**
+ * Edits my profile; the place chosen last is stored as "place_code" and shown selected, and the
+ * rest of the last saved form is stored under SAVED_PREFIX and shown again on opening.
+ */
 public class ProfileEditActivity extends Activity
 {
+	// FIELDS and FIELD_IDS are paired by index, so both arrays must keep the same length and order.
+	private static final String[] FIELDS = {"bio", "looking_for_age_start", "looking_for_age_end", "birth_date"};
+	private static final int[] FIELD_IDS = {R.id.bio, R.id.age_from, R.id.age_to, R.id.birth_date};
+	private static final int[] LOOKING_FOR_IDS = {R.id.looking_for_male, R.id.looking_for_female};
+	// Saved form values use the map key after this prefix, next to "place_code".
+	private static final String SAVED_PREFIX = "profile_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,28 +44,68 @@
 		final String token = sharedPreferences.getString("simple_token", "");
 		// An empty string is passed when no place was saved before.
 		loadPlaces(this, token, sharedPreferences.getString("place_code", ""));
+		restoreForm(sharedPreferences);
 		final ProgressBar progressBar = findViewById(R.id.progress);
 		findViewById(R.id.save).setOnClickListener(v -> {
 			// searching is false, so both looking_for boxes are always sent, with unticked ones as
 			// "0".
 			HashMap<String, String> map = choices(this, false);
-			// fields and ids are paired by index, so both arrays must keep the same length and
-			// order.
-			String[] fields = {"bio", "looking_for_age_start", "looking_for_age_end", "birth_date"};
-			int[] ids = {R.id.bio, R.id.age_from, R.id.age_to, R.id.birth_date};
-			for (int i = 0; i < ids.length; i++)
+			for (int i = 0; i < FIELD_IDS.length; i++)
 			{
-				String text = ((EditText) findViewById(ids[i])).getText().toString();
+				String text = ((EditText) findViewById(FIELD_IDS[i])).getText().toString();
 				// Empty text fields are left out of the map; EditTest expects an untouched age
 				// field to stay absent on the server.
-				if (!text.isEmpty()) map.put(fields[i], text);
+				if (!text.isEmpty()) map.put(FIELDS[i], text);
 			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// With no real place chosen, map.get returns null, and putString with null removes
 			// "place_code". commit writes synchronously, before the request starts.
-			sharedPreferences.edit().putString("place_code", map.get("place")).commit();
+			editor.putString("place_code", map.get("place"));
+			// The rest of the form is remembered the same way, so an emptied field or an
+			// unchosen gender removes what was remembered for it.
+			for (String field : FIELDS) editor.putString(SAVED_PREFIX + field, map.get(field));
+			editor.putString(SAVED_PREFIX + "gender", map.get("gender"));
+			for (int id : LOOKING_FOR_IDS)
+			{
+				String name = getResources().getResourceEntryName(id);
+				editor.putString(SAVED_PREFIX + name, map.get(name));
+			}
+			editor.commit();
 			progressBar.setVisibility(View.VISIBLE);
 			APIHelper.profileUpdate(this, progressBar, token, map, this);
 		});
+	}
+
+	/** Puts the form values remembered by the last save back on the screen; the place is left to loadPlaces. */
+	private void restoreForm(SharedPreferences sharedPreferences)
+	{
+		for (int i = 0; i < FIELD_IDS.length; i++)
+		{
+			String text = sharedPreferences.getString(SAVED_PREFIX + FIELDS[i], null);
+			if (text != null) ((EditText) findViewById(FIELD_IDS[i])).setText(text);
+		}
+		String gender = sharedPreferences.getString(SAVED_PREFIX + "gender", null);
+		RadioGroup group = findViewById(R.id.gender);
+		// choices sends any button other than R.id.male as "f", so "f" checks the first such button.
+		if ("m".equals(gender)) group.check(R.id.male);
+		else if ("f".equals(gender))
+		{
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.male)
+				{
+					group.check(child.getId());
+					break;
+				}
+			}
+		}
+		for (int id : LOOKING_FOR_IDS)
+		{
+			String ticked = sharedPreferences.getString(SAVED_PREFIX + getResources().getResourceEntryName(id), null);
+			// A box never saved keeps the state the layout gives it.
+			if (ticked != null) ((CheckBox) findViewById(id)).setChecked(ticked.equals("1"));
+		}
 	}
 
 	/** Fills the place Spinner from the server. */
@@ -77,7 +128,7 @@
 		// Any checked button other than R.id.male is sent as "f"; with none checked, gender is
 		// left out.
 		if (gender != View.NO_ID) map.put("gender", gender == R.id.male ? "m" : "f");
-		for (int id : new int[] {R.id.looking_for_male, R.id.looking_for_female})
+		for (int id : LOOKING_FOR_IDS)
 		{
 			boolean ticked = ((CheckBox) activity.findViewById(id)).isChecked();
 			// The checkbox's resource entry name is the map key. Searching with only the male box
